The tests for the arrange screen never check two everyday paths. First, no test shows that a filter reaches the frames written by done: the one test that filters takes the filter off again before pressing done. Second, nobody tests a crop that the user backs out of. What is wanted is coverage showing that a filter on one page changes only that page and its frame, and that a cancelled crop leaves the picture and its working copy as they were. The page-loading wait and the frame size-and-centre check are already repeated, and the new cases would repeat them again, so they should be shared.

The class seeds the temp folder with zimK.jpg and originalK.jpg, builds the arrange screen, and drives filters, a crop round trip and the done button. Two of its checks are written out by hand wherever they are needed. The first test polls every page until it shows its own colour, in a loop over three indices. After done, two of the tests decode dK.jpg, assert the width and the height, and sample the centre pixel. The size checks are 320 x 320 sampled at (160, 160) in one test, and 320 x 470 sampled at (160, 235) in the other.

The gap is in what is checked, not how. cropsFiltersAndWritesTheFramesInOrder applies pack entry 2 to page 0, then clicks position 0 to take the filter off before it crops and presses done. So the frames it checks are all plain colours. aFilterReadsTheOriginalOfTheCurrentPage shows that a filter is written back over zim4.jpg, but it never presses done. No test therefore shows that a filtered page ends up filtered in its frame. No test shows either that the filter leaves the neighbouring pages alone.

The crop flow has the same hole. The only crop case hands back RESULT_OK with the cropper's result intent. A user who opens the crop screen and leaves it without cropping sends RESULT_CANCELED with no data. Nothing pins down that the page and zim1.jpg survive that untouched, or that done still writes normal frames afterwards.

I want two new cases. Both need the same two steps the existing tests already repeat: wait for the first n pages to load, and check a frame's size and read its centre. Rather than paste those loops a third and fourth time, I will pull them into two small helpers.

loaded(arrange, count) takes over the polling loop verbatim. For each index below count it waits until shows(arrange, index, COLORS[index]) holds. It stays static and declares throws Exception, as done does, since it calls waitFor the same way.

frameCentre(k, width, height) decodes dK.jpg from temp, asserts both sides and returns the pixel at (width / 2, height / 2). For 320 x 320 that is (160, 160), and for 320 x 470 it is (160, 235). Those are exactly the points the tests sample today, so moving them onto the helper keeps every assertion they make. The helper has to be an instance method because temp is an instance field.

I considered a single helper that also runs the near check against an expected colour. I did not take it. The new filter case compares against a computed colour, not a COLORS entry, and returning the pixel lets every caller keep its own near assertion in plain sight.

The first new case is aFilterReachesTheFrameOfItsOwnPageOnly. It runs in non-square mode with three pictures, waits for all of them, and moves the pager to index 1, the green page. It computes the expected colour the way the first test does: pack entry 2 run on one green pixel, clicked at list position 3 because of the offset of one. Once page 1 shows that colour, pages 0 and 2 must still show red and blue. After done, frame 1 must be near red, frame 2 near the filtered colour, and frame 3 near blue, each 320 x 320.

This depends on done building frames from the working copies. That is probably so, since the other filter test proves the working copy is overwritten. The pager probably keeps the pages either side of the current one, which is why I look at indices 0 and 2 right after moving to 1. That still has to be checked against the pager's offscreen limit.

The second new case is aCancelledCropLeavesThePageAsItWas. With two pictures loaded, it clicks the edit button on page 0's parent and takes the start-for-result, which must carry request code 69. It then drains the plain start that the first test says is queued alongside, so done later reads the next screen. Next it returns RESULT_CANCELED with a null result intent, as backing out of the crop screen would. The shown bitmap must stay wider than it is tall. I compare the sides rather than assert 60 exactly, because the page may scale what it shows. The file on disk is safe to pin exactly, so zim1.jpg must still decode as 60 x 40. Finally, done in non-square mode must write 320 x 320 frames that are red and green at the centre.

The edge that matters most is the null data. If the activity reads the result intent before it checks the result code, this case will expose that, which is the point of the test. The case also sets isSquare itself rather than relying on whatever the application holds, because the frame height depends on it.

Nothing else moves. The first test now calls loaded(arrange, 3) and frameCentre(k, 320, 320), and the full-screen test calls frameCentre(k, 320, 470), with the comments rewritten to match. No existing check is dropped or loosened.

@@ -83,6 +83,15 @@
         // Returns false while nothing is loaded, so it can be polled by waitFor until the page's
         // centre is within JPEG tolerance of the colour.
         return bitmap != null && near(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Waits until pages 0 to count - 1 each show their own colour. */
+    private static void loaded(ArrangeImageActivity arrange, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            final int index = k;
+            // Pages load asynchronously, so each one is polled on its own.
+            waitFor(() -> shows(arrange, index, COLORS[index]));
+        }
     }
 
     /** The colour of the drawn screen at the centre of a view. */
@@ -109,17 +118,21 @@
         assertEquals(LyricsActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Decodes frame k, written as dK.jpg, checks its size and returns the colour at its centre. */
+    private int frameCentre(int k, int width, int height) {
+        Bitmap frame = BitmapFactory.decodeFile(new File(temp, "d" + k + ".jpg").getPath());
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        return frame.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void cropsFiltersAndWritesTheFramesInOrder() throws Exception {
         // Non-square mode; the frames checked at the end then come out 320 x 320.
         MyApp.getInstance().isSquare = false;
         ArrangeImageActivity arrange = arrange(3);
-        for (int k = 0; k < 3; k++) {
-            final int index = k;
-            // Pages load asynchronously, so each must show its own colour before filters are
-            // tried.
-            waitFor(() -> shows(arrange, index, COLORS[index]));
-        }
+        // Each page must show its own colour before filters are tried.
+        loaded(arrange, 3);
 
         RecyclerView filters = arrange.findViewById(R.id.rvFilter);
         Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -166,13 +179,9 @@
         arrange.findViewById(R.id.regular).performClick();
         assertEquals("r", GalleryAdapter.st);
         done(arrange);
-        // Frame k is written as dK.jpg. In non-square mode each frame is 320 x 320 and is sampled
-        // at its centre, (160, 160).
+        // In non-square mode each frame is 320 x 320 and is sampled at its centre, (160, 160).
         for (int k = 1; k <= 3; k++) {
-            Bitmap frame = BitmapFactory.decodeFile(new File(temp, "d" + k + ".jpg").getPath());
-            assertEquals(320, frame.getWidth());
-            assertEquals(320, frame.getHeight());
-            assertTrue(near(COLORS[k - 1], frame.getPixel(160, 160)));
+            assertTrue(near(COLORS[k - 1], frameCentre(k, 320, 320)));
         }
     }
 
@@ -198,6 +207,58 @@
     }
 
     @Test
+    public void aFilterReachesTheFrameOfItsOwnPageOnly() throws Exception {
+        // Non-square mode, so the frames come out 320 x 320.
+        MyApp.getInstance().isSquare = false;
+        ArrangeImageActivity arrange = arrange(3);
+        loaded(arrange, 3);
+        ((UltraViewPager) arrange.findViewById(R.id.arrange_grid)).setCurrentItem(1);
+        Bitmap green = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        // Pack entry 2 sits at list position 3, as the filter list is offset by one.
+        int filtered = FilterPack.getFilterPack(arrange).get(2).processFilter(green).getPixel(0, 0);
+
+        item((RecyclerView) arrange.findViewById(R.id.rvFilter), 3).performClick();
+        waitFor(() -> shows(arrange, 1, filtered));
+        // The pages on either side keep their own colours.
+        assertTrue(shows(arrange, 0, Color.RED));
+        assertTrue(shows(arrange, 2, Color.BLUE));
+
+        done(arrange);
+        // Only the frame of the filtered page carries the filter.
+        assertTrue(near(Color.RED, frameCentre(1, 320, 320)));
+        assertTrue(near(filtered, frameCentre(2, 320, 320)));
+        assertTrue(near(Color.BLUE, frameCentre(3, 320, 320)));
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePageAsItWas() throws Exception {
+        // Non-square mode, so the frames come out 320 x 320.
+        MyApp.getInstance().isSquare = false;
+        ArrangeImageActivity arrange = arrange(2);
+        loaded(arrange, 2);
+
+        ((ViewGroup) page(arrange, 0).getParent()).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Drains the plain start queued with the crop start, so done reads the next screen.
+        shadowOf(arrange).getNextStartedActivity();
+        // Backing out of the crop screen returns RESULT_CANCELED and no result intent.
+        shadowOf(arrange).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The page still shows the wide picture, and the working copy keeps its 60 x 40 size.
+        assertTrue(shown(arrange, 0).getWidth() > shown(arrange, 0).getHeight());
+        Bitmap kept = BitmapFactory.decodeFile(new File(temp, "zim1.jpg").getPath());
+        assertEquals(60, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+
+        done(arrange);
+        for (int k = 1; k <= 2; k++) {
+            assertTrue(near(COLORS[k - 1], frameCentre(k, 320, 320)));
+        }
+    }
+
+    @Test
     public void fullScreenFramesHaveTheScreensSizeInBothModes() throws Exception {
         // Square mode this time.
         MyApp.getInstance().isSquare = true;
@@ -208,12 +269,9 @@
             arrange.findViewById(mode).performClick();
             done(arrange);
             for (int k = 1; k <= 2; k++) {
-                Bitmap frame = BitmapFactory.decodeFile(new File(temp, "d" + k + ".jpg").getPath());
-                assertEquals(320, frame.getWidth());
                 // Full-screen frames are 320 x 470 in both modes and are sampled at their centre,
                 // (160, 235).
-                assertEquals(470, frame.getHeight());
-                assertTrue(near(COLORS[k - 1], frame.getPixel(160, 235)));
+                assertTrue(near(COLORS[k - 1], frameCentre(k, 320, 470)));
             }
         }
     }
